When a home screen test fails, it usually fails with a bare NullPointerException or ClassCastException from inside a helper, not with a message that says what went wrong. This happens when no snackbar appears, when the coupon or rating dialog is missing or lacks a field, or when a button starts no activity. The person reading the failure then has to step through the test to learn which screen step broke. Every failure in this test class should say what the test expected and what it found instead. All existing checks must stay at least as strict as they are now.

The helpers in this test class assume that each step of the screen works. `applyCoupon` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, looks up `edit_coupon` and `button_enter`, and calls methods on them with no check. `snackbar` takes the last child of the content view, casts it to `ViewGroup` and reads `snackbar_text` from it. The search, history and privacy tests chain `shadowOf(activity).getNextStartedActivity().getComponent()` or pass that intent straight into `Robolectric.buildActivity`. These are the exact places where a regression in MainActivity shows up, and each one fails with an exception that names none of the things the test was checking.

Take the snackbar case. If the search button stops showing the internet alert, the content view probably still holds only the inflated layout. `root.getChildCount() - 1` is then 0, and the "bar" is the screen's own root layout. That layout is probably a ViewGroup, so the cast succeeds, `findViewById(snackbar_text)` returns null, and the test dies with a NullPointerException on `getText()`. Under the new lines the same situation fails with "Expected a snackbar as the last child of the content view, but found" followed by the class name of that layout. This says that no snackbar was shown.

Now take a broken search button. If the click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. After the change, a small helper reads the next started intent. It asserts that one exists, with "Expected RideActivity to be started, but no activity was started". It then asserts that the intent names a component and checks the class name. That class name check is the same comparison the test makes today, so nothing is loosened. The history and privacy tests pass the intent to `buildActivity` without checking it. With the helper they now also check that the intent really targets `HistoryActivity` or `PrivacyPolicyActivity`. That makes them slightly stricter, which fits a change that adds and sharpens checks.

For dialogs I want one helper that takes a short purpose string, such as "rating the Reached ride" or "entering coupon LOYAL". It asserts that a dialog exists, that it is an AlertDialog (naming the actual class if not), and that it is still showing. The showing check catches a stale dialog. In the coupon rules test `applyCoupon` runs five times on one activity. If the apply button stopped opening its dialog, `getLatestDialog()` would hand back the previous, already dismissed dialog. The test would type into it and then read whatever snackbar was last, which could even be the same message as the step before. Requiring `isShowing()` turns that silent mix-up into a clear failure. The rating dialog in the profile test is shown at startup and should still be showing when the test reads it, so the same helper works there.

A second small helper looks up a view inside a dialog by id and asserts that it is not null, naming the view. It relies on the generic `findViewById` that the dialog already offers, so `EditText`, `TextView` and `RatingBar` lookups keep their types without casts. The rating test uses it for `text_view`, `rating_bar` and `button_rate`. `applyCoupon` uses it for `edit_coupon` and `button_enter`. A renamed or missing id in either dialog layout is then reported by name and not as a NullPointerException.

I considered wrapping the whole body of each test in try and catch and rethrowing with context. I rejected it because it would hide the line that failed and would need a hand-written message per test anyway. Assertions at the point of each assumption keep the stack trace honest. They only cost a message string each, and they match the JUnit style the file already uses. I also considered checking for a Snackbar layout class by type, but the test only needs the text view. Failing when `snackbar_text` cannot be found from the last child is enough and does not tie the test to Material's internal layout class.

To describe what was found I add a tiny `describe` helper that returns the view's class name, or "nothing" when the view is null. This matters in the privacy test, where `getChildAt(0)` could be null if the layout changed. Calling `getClass()` on it directly would just trade one NullPointerException for another.

The privacy test currently does two unchecked casts: the content view's first child to `ViewGroup`, then that container's first child to `TextView`. The comment already states the expected structure, so I check each cast with `instanceof` and report what was there. The final `contains("location")` assertion stays, but its message now includes the policy text. Then a reworded policy shows up with its text in the failure message and not as a bare "AssertionError".

The history test gets checks that `list_rides` exists and has an adapter. Its two value assertions get messages that say which rides are expected: this user's Rated and Cancelled rides, with the other user's ride filtered out. The numbers themselves do not change: still 2 rows, and row 0 is still "Banani → Motijheel\n45 taka, Rated".

In the search test, `online` is taken from `getActiveNetworkInfo()` before the network is cleared. If the environment had no active network to begin with, `online` would be null. Restoring it would then leave the device offline, and the second click would fail in a confusing way. An `assertNotNull` with a message stating that the test needs an active network to restore makes that precondition explicit. The internet alert assertion gets a message as well.

The coupon rules test compares several identical strings in a row: "No coupon found" twice and "Coupon is not available for you" twice. A failure on the fourth call today looks the same as a failure on the third. I add a message to each call that names the code and why it should be refused, such as "NEW allows no rides" and "OLD expired in 2020". The expected strings and the closing check that `prefs.getData("coupon")` is null stay exactly as they are, with a message added to that last one.

For the profile test, the `assertNotSame` after `waitFor` gets a message saying the photo never replaced the ic_profile placeholder. The rating assertions on `rides/d` and `rides/c` get messages naming which ride and field each one reads. All expected values stay the same: "Rated", 4.0 and "Reached".

The imports need `assertNotNull` and `fail` from JUnit, plus `android.app.Dialog`, `android.content.Intent` and `android.view.View` for the new helper signatures. `AlertDialog` and `ShadowDialog` are still used, and nothing outside the class refers to these private helpers. The public test methods keep their names, and their setup and expected values are unchanged.

There is no production code to change. The checks only describe more precisely what the screen must do. A passing run behaves exactly as before: the same dialogs are filled in, the same snackbar text is returned, and the same activities are built. Only a failing run reads differently.

@@ -9,15 +9,20 @@
 package com.valbeno.goti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,23 +91,61 @@
         return activity;
     }
 
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /**
+     * Returns the dialog shown for the given purpose, failing with a readable message when no
+     * dialog, a different kind of dialog, or an already dismissed dialog is the latest one.
+     */
+    private static AlertDialog latestDialog(String purpose) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog for " + purpose + ", but none was shown", latest);
+        assertTrue("Expected an AlertDialog for " + purpose + ", but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("The dialog for " + purpose + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static <T extends View> T find(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name + " view", view);
+        return view;
+    }
+
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("Started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String applyCoupon(MainActivity activity, String code) {
         activity.findViewById(R.id.button_apply_coupon).performClick();
         // Clicking apply opens an AlertDialog; the code is typed into its edit_coupon field and
         // the enter button submits it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_coupon)).setText(code);
-        dialog.findViewById(R.id.button_enter).performClick();
+        AlertDialog dialog = latestDialog("entering coupon " + code);
+        EditText field = find(dialog, R.id.edit_coupon, "edit_coupon");
+        field.setText(code);
+        find(dialog, R.id.button_enter, "button_enter").performClick();
         idle();
         return snackbar(activity);
     }
 
     private static String snackbar(MainActivity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
+        assertTrue("The content view holds no views, so no snackbar was shown", root.getChildCount() > 0);
         // The snackbar is expected as the content view's last child, so that child holds the
         // newest message.
-        ViewGroup bar = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        return ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        View last = root.getChildAt(root.getChildCount() - 1);
+        TextView text = last == null ? null : last.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text == null) {
+            fail("Expected a snackbar as the last child of the content view, but found " + describe(last));
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -124,16 +167,21 @@
         // The photo loads off the main thread, so the test waits until the image is no longer the
         // ic_profile placeholder.
         waitFor(() -> image.getDrawable() != null && image.getDrawable().getConstantState() != placeholder);
-        assertNotSame(placeholder, image.getDrawable().getConstantState());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("How was your last ride with Karim?", ((TextView) dialog.findViewById(R.id.text_view)).getText().toString());
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
-        dialog.findViewById(R.id.button_rate).performClick();
-        assertEquals("Rated", read("rides/d/status").getValue());
-        assertEquals(4.0, read("rides/d/riderRating").getValue(Double.class), 0);
+        assertNotSame("The profile photo never replaced the ic_profile placeholder",
+                placeholder, image.getDrawable().getConstantState());
+
+        AlertDialog dialog = latestDialog("rating the Reached ride");
+        TextView question = find(dialog, R.id.text_view, "text_view");
+        assertEquals("Rating question", "How was your last ride with Karim?", question.getText().toString());
+        RatingBar rating = find(dialog, R.id.rating_bar, "rating_bar");
+        rating.setRating(4);
+        find(dialog, R.id.button_rate, "button_rate").performClick();
+        assertEquals("Status of the rated ride d", "Rated", read("rides/d/status").getValue());
+        Double riderRating = read("rides/d/riderRating").getValue(Double.class);
+        assertNotNull("Ride d was marked rated but no riderRating was stored", riderRating);
+        assertEquals("riderRating of ride d", 4.0, riderRating, 0);
         // Rating changes only this user's ride; the other user's Reached ride keeps its status.
-        assertEquals("Reached", read("rides/c/status").getValue());
+        assertEquals("Another user's Reached ride c must keep its status", "Reached", read("rides/c/status").getValue());
     }
 
     @Test
@@ -158,14 +206,14 @@
         coupon("NEW", 0, 0, "31-12-2099");
         coupon("OLD", 0, 5, "01-01-2020");
         MainActivity activity = start();
-        assertEquals("No coupon found", applyCoupon(activity, "NOPE"));
+        assertEquals("Unknown code NOPE", "No coupon found", applyCoupon(activity, "NOPE"));
         // An empty code is looked up like any other and finds nothing.
-        assertEquals("No coupon found", applyCoupon(activity, ""));
-        assertEquals("Coupon is not available for you", applyCoupon(activity, "LOYAL"));
-        assertEquals("Coupon is not available for you", applyCoupon(activity, "NEW"));
-        assertEquals("Coupon is not valid", applyCoupon(activity, "OLD"));
+        assertEquals("Empty code", "No coupon found", applyCoupon(activity, ""));
+        assertEquals("LOYAL needs at least two rides", "Coupon is not available for you", applyCoupon(activity, "LOYAL"));
+        assertEquals("NEW allows no rides", "Coupon is not available for you", applyCoupon(activity, "NEW"));
+        assertEquals("OLD expired in 2020", "Coupon is not valid", applyCoupon(activity, "OLD"));
         // No refused attempt leaves a saved coupon behind.
-        assertEquals(null, prefs.getData("coupon"));
+        assertEquals("A refused coupon was saved", null, prefs.getData("coupon"));
     }
 
     @Test
@@ -173,40 +221,52 @@
         MainActivity activity = start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("The test needs an active network to restore after going offline", online);
         // Clearing the active network makes notConnected true, so searching shows the
         // internet_alert snackbar instead of opening RideActivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.button_search_ride).performClick();
         idle();
-        assertEquals(activity.getString(R.string.internet_alert), snackbar(activity));
+        assertEquals("Searching offline must show the internet alert",
+                activity.getString(R.string.internet_alert), snackbar(activity));
 
         // Restoring the saved network lets the same click start RideActivity.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.button_search_ride).performClick();
-        assertEquals(RideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, RideActivity.class);
     }
 
     @Test
     public void historyListsOnlyOwnRides() {
         MainActivity activity = start();
         activity.findViewById(R.id.button_ride_history).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                nextStarted(activity, HistoryActivity.class)).setup().get();
         idle();
         ListView list = history.findViewById(R.id.list_rides);
+        assertNotNull("HistoryActivity has no list_rides view", list);
+        assertNotNull("The ride list has no adapter", list.getAdapter());
         // Two rows: this user's Rated and Cancelled rides, while the uid query filters out the
         // other user's ride.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Expected this user's Rated and Cancelled rides only", 2, list.getAdapter().getCount());
         // Rides with equal uid come back in key order, so ride a comes first.
-        assertEquals("Banani → Motijheel\n45 taka, Rated", list.getAdapter().getItem(0));
+        assertEquals("First history row should be ride a", "Banani → Motijheel\n45 taka, Rated", list.getAdapter().getItem(0));
     }
 
     @Test
     public void privacyPolicyShowsItsText() {
         MainActivity activity = start();
         activity.findViewById(R.id.privacy_policy).performClick();
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                nextStarted(activity, PrivacyPolicyActivity.class)).setup().get();
         // Expects the layout's root to be a container whose first child is the policy text view.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("location"));
+        View root = ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected the policy layout root to be a container, but found " + describe(root),
+                root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("Expected the policy text as the container's first child, but found " + describe(first),
+                first instanceof TextView);
+        String text = ((TextView) first).getText().toString();
+        assertTrue("The privacy policy does not mention location: " + text, text.contains("location"));
     }
 }
